The withdrawal screen sends whatever is in the amount field straight to the server. An empty field, "0", text that is not a number, or an amount larger than the balance shown on the screen all start a request and the loading dialog, and the user only learns about the mistake from the server's reply. The amount should be checked on the device first, with a short message saying what is wrong. When the screen does not know the balance, the upper limit should still be left to the server rather than blocking every withdrawal.

Today the commit button's listener branches straight to getM301 when a "WITHDRAWAL_ACC" extra is present and to getM403 otherwise. Both show the loading dialog and put editText2's text into WITHDRAWAL_AMT exactly as it stands. Nothing between the tap and the request looks at the amount. An empty field goes out as "", a lone "0" goes out as "0", and "999" goes out even when the label reads 可提余额 128.5元. The screen already knows enough to refuse these cases, because getData parses the balance into withdrawableBalance.

The check belongs at the top of the commit listener, before the branch, so that both trade codes get it and the loading dialog never opens for a refused amount. I put it in one private method that returns whether to go on and shows its own toast through alertToast, which the file already uses for the network message. A refusal then costs the caller a single early return. Placing the check in the input filter instead would be wrong. The filter as written reads only the piece being inserted, and it already has its own job of colouring commit and stripping spaces.

One trap is the balance. withdrawableBalance stays 0.0 when "num" is missing or unparseable, and the wallet fragment probably starts this screen without "num". NewMoneyActivity sends the balance text minus its last character. If I compared against 0.0 unconditionally, every withdrawal from the wallet path would be refused. So I add a balanceKnown flag that getData sets only after parseDouble succeeds and text_sum is filled. The upper-limit check applies only when that flag is set. Otherwise the server stays the judge, as it is now. The comment in getData that explains what the catch leaves behind has to mention the flag too.

For the format I parse the text with Double.parseDouble and refuse it on NumberFormatException, rather than matching a strict digits-and-two-decimals pattern. The "all" button writes ""+withdrawableBalance. For a balance of ten million or more, Java prints that double as "1.0E7", and a digit-only pattern would reject the value the app typed in itself. parseDouble accepts that form. Its odd inputs are "NaN" and "Infinity", so the positivity test is written as !(amount > 0), which is true for NaN, and it is paired with Double.isInfinite. The text sent to the server stays untouched, as the comment on getM403 already says.

Some examples. With "num" set to "128.50", the balance is 128.5 and known. Typing "200" today starts M403 with WITHDRAWAL_AMT "200". With the check, the toast 提现金额不能大于可提余额 appears and no request is made. Tapping "all" fills "128.5", and since 128.5 > 128.5 is false, the request goes out as before. With no "num" extra, typing "200" still goes out, because balanceKnown is false. An empty field or "0" gets a toast in both cases, where today each one sends a request.

Spaces cannot reach the check, because the filter already strips them. So text.length() == 0 is enough for the empty case, and parseDouble never sees stray spaces. Comparing doubles is safe here. Both the typed text and the balance are parsed from decimal strings by the same routine, so equal text gives equal doubles, and choosing "all" is never refused by rounding.

Callers notice nothing new in the extras they pass. NewMoneyActivity's substring of the balance label still parses as before, and the header comment gains a sentence describing the check. The toast strings are new user-facing text, and they follow the file's habit of Chinese messages.

A test should pin down several cases. With "num" = "128.50", "128.5" and "1" send a request, while "128.51", "0", "" and "abc" do not and show a toast. Without "num", "500" is still sent. With "num" = "10000000", tapping "all" and committing still sends "1.0E7" rather than being refused.

@@ -1,6 +1,8 @@
 /*
  * Shows the current merchant's name and bank card, takes a withdrawal amount typed by the user and
- * submits it to the server under trade code M403. The balance arrives as the intent extra "num";
+ * submits it to the server under trade code M403. Before any request the amount is checked on the
+ * device: it must parse as a finite number above zero and, when the balance is known, not exceed
+ * it; otherwise a toast explains why and nothing is sent. The balance arrives as the intent extra "num";
  * getData parses it once into withdrawableBalance, and the "all" button copies that value into the
  * amount field. onCreate must run initView before getData and setOnClick, because both use the
  * view fields that initView fills. The server's reply is shown in a dialog, and on success
@@ -42,6 +44,12 @@
      * that case the "all" button fills in 0.0.
      */
     private double withdrawableBalance;
+
+    /**
+     * True only once "num" has been parsed into withdrawableBalance. While false the typed amount
+     * is not compared with the balance and the server decides the upper limit.
+     */
+    private boolean balanceKnown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +78,11 @@
         cardnum.setText(ParamsBody.getBankCard(EntityUserData.getCurrentAuthInfo().getSTL_OAC()));
         try {
             // A null extra or text such as "12.5元" makes parseDouble throw, and the catch leaves
-            // the balance at 0.0 and text_sum unchanged. For "128.50" the label reads 可提余额 128.5元,
-            // because printing a double drops trailing zeros.
+            // the balance at 0.0, balanceKnown false and text_sum unchanged. For "128.50" the label
+            // reads 可提余额 128.5元, because printing a double drops trailing zeros.
             withdrawableBalance = Double.parseDouble(getIntent().getStringExtra("num"));
             text_sum.setText("可提余额 "+withdrawableBalance+"元");
+            balanceKnown = true;
         }catch (Exception e){
 
         }
@@ -106,6 +115,9 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkAmount()) {
+                    return;
+                }
                 // a sub-account chosen on WithdrawalActivity is withdrawn from directly, else the wallet
                 if (getIntent().getStringExtra("WITHDRAWAL_ACC") != null) {
                     getM301();
@@ -114,6 +126,36 @@
                 getM403();
             }
         });
+    }
+
+    /**
+     * Checks the typed amount before M301 or M403 is sent and shows a toast when it cannot be
+     * withdrawn. Empty or unparseable text, a value not above zero and an infinite value are
+     * refused, and so is a value above withdrawableBalance when balanceKnown is set.
+     */
+    private boolean checkAmount() {
+        String text = editText2.getText().toString();
+        if (text.length() == 0) {
+            alertToast("请输入提现金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            alertToast("请输入正确的提现金额");
+            return false;
+        }
+        // written as !(amount > 0) so that NaN is refused as well
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            alertToast("请输入正确的提现金额");
+            return false;
+        }
+        if (balanceKnown && amount > withdrawableBalance) {
+            alertToast("提现金额不能大于可提余额");
+            return false;
+        }
+        return true;
     }
 
     /**
